Downloading an archive whose URL carries a query string or fragment does not work. The local file name is taken from everything after the last slash of the whole URL, so a URL ending in live.zip?v=1.2 saves the archive as "live.zip?v=1.2" and looks for the wrong .php file. Query strings and fragments should still be sent to the server but left out of the local name.

Today `downloadFile` gets the local name with `url.substring(url.lastIndexOf("/") + 1)`, which treats the whole URL as a path. A query string or fragment is fine for `new URL(url)` and the connection. But it ends up inside `fileName`, and from there in `filePath`, the archive on disk, and `basePath`. `basePath` cuts `filePath` at its last dot, so a dot inside the query moves the cut. A slash inside the query moves the start of the name.

Two examples show it. A URL whose path ends in /pkg/live.zip followed by ?v=1.2 gives `fileName` "live.zip?v=1.2" and `basePath` ending in "live.zip?v=1". The method then reads "live.zip?v=1.php", which the archive does not contain. `readFileToString` catches the FileNotFoundException and returns "", so the caller gets nothing. On storage that forbids '?' in names, opening the output stream may already fail. The same path followed by ?src=a/b gives `fileName` "b", which has no dot, so `basePath` is the plain path and the code reads "b.php". With the new lines both URLs give "live.zip" and `basePath` ending in "live", so "live.php" is read and then deleted in the finally block as before. So URLs with a query string or fragment are a real gap in what the download can accept.

I take the name from the URL text, not from `new URL(url).getPath()`. The name has to be known before the try block, because `basePath` and `file` are used in the finally block. `new URL` throws a checked exception that would have to be handled there, and a malformed URL should keep failing where it fails now, inside the try, and return "". So a small private helper cuts the string at the first '?' or '#', whichever comes first, and then takes the part after the last '/'. The full, unchanged `url` still goes to `new URL(url)`, so the server sees the same request.

Edge cases: a URL with no query or fragment gives exactly the same name as today, so existing callers are unaffected. A path that ends in "/" and is followed by a query now gives an empty name. The existing guard then returns "", as it already does for a URL ending in "/". I rewrite that comment to speak of the path ending in "/". A fragment placed before a '?' still wins because I take the smaller index. A URL without any path segment gives the same last piece as it does today.

A test should pin down several cases. A plain ".../live.zip" still gives "live.zip". A name followed by "?v=1.2", by "#frag", or by "?a=b/c#d" gives "live.zip" each time. A path ending in "/" followed by "?x=1" gives "", so `downloadFile` returns "" without opening a connection.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * Takes the last path segment of the URL, ignoring any query string or fragment, so that a
+	 * URL ending in "/pkg/live.zip?v=1.2" gives "live.zip".
+	 */
+	private static String fileNameFromUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Returns "" when the file cannot be opened, but null when reading fails inside readStream.
 	 */
 	public static String readFileToString(String path) {
@@ -95,10 +113,10 @@
 	public static String downloadFile(String url, String downloadDir) {
 		// 出错后返回值
 		String err = "";
-		// 获取文件名
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		// A URL ending in "/" gives an empty name, and "." or ".." would point at the directory or
-		// its parent, so these return "".
+		// 获取文件名 (the query string and fragment are not part of the name)
+		String fileName = fileNameFromUrl(url);
+		// A URL whose path ends in "/" gives an empty name, and "." or ".." would point at the
+		// directory or its parent, so these return "".
 		if (fileName.length() == 0 || ".".equals(fileName)
 				|| "..".equals(fileName)) {
 			return err;
